The receive-card address form only checks that the phone field is not blank before saving the address and submitting the card application. A mistyped number such as ten digits, or one containing letters, is saved and used for shipping. Before anything is sent, the form should reject a phone number that is not an 11-digit mainland mobile number and tell the user. A saved number left unchanged should still be accepted.

Today clicktv_save checks only that each of the four fields (name, phone, detail address and city) is non-empty after trimming. After that it either skips saving because nothing changed, or calls postCertInfoToServer with the trimmed phone as the mobile parameter. postCertInfoToServer also only tests that mobile is not empty. Nothing in the path looks at the number's shape. For a card that is posted to the user, a bad contact number is the failure that costs most, and it is the easiest one to catch on the client.

The check belongs at the top of the branch that runs once all four fields are filled, next to the existing completeness check. If the number is malformed, the method shows a prompt and returns before either the save path or the unchanged path runs. I prefer this to putting the check in postCertInfoToServer. That method is skipped entirely when the address is unchanged, and its failure toast "请检查信息填写" is shared with missing region codes, so the user could not tell what is wrong. The rule is a small private helper, isValidMobile, which uses String.matches with "1\\d{10}": exactly eleven digits, the first being 1. matches requires the whole string to match, so no anchors are needed. Using String.matches also avoids a new import.

One edge case needs care. The phone field is pre-filled from the first saved address, userAddressInfo.getMobile(), and the server may well return that number masked or in some other form. If so, a strict pattern would block a user who never touched the field. So when userAddressInfo is non-null and the trimmed input equals the saved mobile, the helper accepts it unchanged. The existing change detection already treats that case as "phone not changed", so this is consistent. Any number the user actually typed must fit the pattern. An empty string never reaches the helper, because the surrounding condition already requires a non-empty phone.

Examples. With no saved address and the phone "1381234567" (ten digits), the current code calls postCertInfoToServer and saves it. The new code shows "请输入正确的手机号" and sends nothing. "13812345678" passes both before and after. With a saved mobile of "138****5678" left as it is, the helper returns true through the saved-number exemption, so the unchanged-address path proceeds exactly as today. Changing it to "138****5679" is rejected.

The javadoc on clicktv_save mentions only the fill-in prompt shown for blank fields, so I update it to mention the phone check. Nothing else changes: the request parameters, the endpoints and the navigation after success stay as they are. Tests should pin down that 10- and 12-digit numbers, numbers not starting with 1, and numbers with letters are rejected, that a valid 11-digit number passes, and that an unchanged saved number passes whatever its form.

@@ -162,7 +162,8 @@
 
     /**
      * Runs on the next button. All four fields must be non-blank after trimming; otherwise only
-     * the fill-in prompt is shown.
+     * the fill-in prompt is shown. A filled-in phone that is not a valid mobile number stops the
+     * submit with its own prompt.
      */
     @OnClick(R.id.next)
     public void clicktv_save() {
@@ -171,6 +172,13 @@
         if (!edit_input_name.getText().toString().trim().isEmpty() && !edit_input_phone.getText().toString().trim().isEmpty()
                 && !edit_input_detail_address.getText().toString().trim().isEmpty()
                 && !edit_input_city.getText().toString().trim().isEmpty()) {
+            // Checked before either path, so a malformed number is neither saved nor used for the
+            // card application.
+            String strPhone = edit_input_phone.getText().toString().trim();
+            if (!isValidMobile(strPhone)) {
+                ToastUtils.show("请输入正确的手机号");
+                return;
+            }
             // userAddressInfo and addressChooseDialog are set together in getMineAddressInfo, so
             // inside this branch the dialog is never null. The address counts as changed when the
             // name, detail address or phone differs from a non-null saved value, or when the
@@ -227,6 +235,17 @@
         }
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1. The number of the saved address is
+     * accepted unchanged, since the server may return it in a form that does not fit the pattern.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (userAddressInfo != null && mobile.equals(userAddressInfo.getMobile())) {
+            return true;
+        }
+        return mobile.matches("1\\d{10}");
+    }
+
     // 提交寄件信息
     public void postCertInfoToServer(String consignee, String province, String province_code, String city, String city_code,
                                      String district, String district_code, String town, String town_code, String address, String mobile) {
